A file's cached length, modification time and directory flag go stale until they are thrown away, but throwing them away tells the caller nothing. A view that refreshes its rows cannot learn which entries actually changed on disk. It has to re-read and redraw everything. I want a way to re-read the values now and learn whether any value that had already been seen is now different.

The class caches three properties behind the flags `lminit`, `leninit` and `dirInited`. `resetCachedProperties` only clears those flags, and the next call to `length()`, `lastModified()` or `isDirectory()` reads the disk again. The old values stay in the fields after the reset but are overwritten by the next read, so nothing can compare old against new. The table model probably calls `resetCachedProperties` on every element and then treats all of them as possibly changed. That is the need here: a refresh that also reports whether the entry is stale.

I will add a public method that reads all three values from the wrapped `File` at once. It compares each with the cached value, but only where that value's flag says it was cached. It then stores the new values, sets the three flags and returns whether anything differed.

I considered making `resetCachedProperties` return a boolean. It cannot know anything without reading the disk, though, and turning a cheap flag-clear into three disk reads would change its cost for current callers. Keeping both lets a caller choose between a lazy reset and an eager, checked refresh. I also considered reporting an uncached value as "changed". I decided against it, because a value nobody has read cannot have been shown stale. A fresh `Vfile` therefore returns false on its first refresh, and the refresh fills the cache so later getters do not touch the disk. This fits what `cacheProperties` does.

Edge cases follow from the `java.io.File` calls:
- If the file has been deleted, `lastModified()` and `length()` both return 0 and `isDirectory()` returns false. An entry that had a non-zero size or time cached then reports a change, which is the useful answer.
- A directory turned into a plain file of the same name flips `isDir`.
- Equality and hashCode depend only on the wrapped `File`, so a refresh does not move a `Vfile` inside a hash set.

The class comment claims the values stay stale until `resetCachedProperties` is called, which will no longer be the whole story. I will extend it to mention the refresh.

Two examples:
- A file is cached at length 100 and is then appended to 50 bytes. Today `length()` keeps returning 100. After a reset it returns 150, but the caller cannot tell that anything happened. With the refresh, the call returns true and `length()` returns 150 straight from the cache.
- A file that has not been touched since it was cached gives false, and its values are unchanged.

A test should pin down four behaviours:
- false on a never-read `Vfile`, with the flags set afterwards;
- true after the file's content length changes;
- true after deletion when non-zero values were cached;
- false on a second refresh with nothing changed in between.

@@ -14,7 +14,8 @@
 
 /**
  * Wraps a File and caches length, lastModified and isDirectory after their first read. The cached
- * values go stale until resetCachedProperties is called.
+ * values go stale until resetCachedProperties is called, or until refreshCachedProperties re-reads
+ * them and reports whether any of them changed.
  */
 public class Vfile {
 	public static final Logger log = Logger
@@ -39,6 +40,26 @@
 		lminit = false;
 		leninit = false;
 		dirInited = false;
+	}
+
+	/**
+	 * Re-reads length, lastModified and isDirectory from disk now and stores them as the cached
+	 * values. Returns true when a value that was already cached differs from the value on disk;
+	 * values that had not been read yet cannot have gone stale and do not count as changed.
+	 */
+	public boolean refreshCachedProperties() {
+		long newLm = file.lastModified();
+		long newLen = file.length();
+		boolean newIsDir = file.isDirectory();
+		boolean changed = (lminit && newLm != lm) || (leninit && newLen != len)
+				|| (dirInited && newIsDir != isDir);
+		lm = newLm;
+		lminit = true;
+		len = newLen;
+		leninit = true;
+		isDir = newIsDir;
+		dirInited = true;
+		return changed;
 	}
 
 	/**
